The firewall suite checks that screen off on mobile data rebuilds the VPN, but only with the block list unchanged. Nothing pins down what a rebuilt interface should contain in the cases the firewall really meets. The rebuild must use the block list as it stands at screen off. A blocked package that has since been uninstalled must not cost the other apps their blocking. Screen off on Wi-Fi, or with the firewall off, must not ask for a VPN. A rebuild that gets no interface must leave the VPN marked down. Without these cases, regressions in this logic would go unnoticed.

The suite's main test walks the whole route to turning the firewall on. It then builds `WifiRemoteService` and broadcasts `ACTION_SCREEN_ON`, waiting for `nm_vpn_is_running` to drop. It clears `ShadowVpnBuilder.established`, calls `host.screenOff("WifiRemoteService")` and feeds the requested restart back into the same controller with start id 2. Finally it checks that the new interface again holds `ALPHA` alone. The block list is the same at the rebuild as at the first start, so that assertion cannot tell a service that rereads the stored policy from one that replays the list it started with.

The same gap shows in other places. The `ShadowVpnBuilder.addAllowedApplication` shadow deliberately looks the package up with `getApplicationInfo` and so throws `NameNotFoundException` for a package that isn't installed. No test ever feeds it such a package, so the behaviour that shadow was written to expose is never exercised. `setUp` always calls `host.connect(ConnectivityManager.TYPE_MOBILE)`, and the comment in the main test says "screen off on mobile data builds it again". The Wi-Fi half of that rule is therefore never checked. The `revoked` flag is used only for the very first enable through the first-remind dialog, never for a rebuild after screen off.

I want one coherent addition: tests that pin down what the rebuilt or freshly built interface holds, and when it is asked for at all. There will be five new cases, each built from the same pieces the existing tests already use. Those pieces are `policy.updateBlockApps` with `blocked(...)`, `policy.enableNMVPN()`, `Robolectric.buildService(VpnFirewallService.class)` without an intent (which, as the removal test shows, establishes from the stored policy), `WifiRemoteService`, `host.screenOff` and the `next` helper.

The first new case adds Beta to the block list while the screen is on and the VPN is down. Under the present lines no test does this, so a service that cached its first list would pass. With the new case, a stored list of Alpha then Alpha plus Beta must produce a second interface recording both. If the service replayed its first list, `established` would read [com.example.alpha] and the assertion against [com.example.alpha, com.example.beta] fails. The order in which the service adds packages is not something I want to fix in a test, so I compare a sorted copy through a small `sorted` helper. That needs `java.util.Collections`, a standard-library import the file does not have yet. I also sort the policy's own `getBlockedPkgList` in that test, so that the two-app state is confirmed before the screen goes off.

The second case covers a block list that names a package that was never installed, standing in for one uninstalled after it was blocked. I add a `GONE` constant next to `ALPHA` and `BETA`, and `setUp` deliberately does not install it. With `GONE` and `ALPHA` blocked and the firewall on, the service is started from the stored policy. The assertion is that `established` equals [com.example.alpha] and that the firewall is still enabled. If the service let the `NameNotFoundException` escape, `established` would stay null and the `waitUntil` would probably fail on its timeout. I phrase the expectation as an outcome, so it holds whether the service catches the exception or the policy filters the package out first. I also extend the shadow's comment on the lookup to say which test rests on it.

The third case puts the device on Wi-Fi through `host.connect(ConnectivityManager.TYPE_WIFI)` with the firewall on and Alpha blocked. After screen off, `next` must return null for `VpnFirewallService`, because there is no mobile data to save. The same test then switches back to mobile, turns the screen off again and expects a start request whose interface holds Alpha. That pairing matters: a null on Wi-Fi alone would also pass if the screen-off path were broken entirely. The mobile half proves the difference really comes from the network type. Calling `screenOff` twice without a screen-on between is already what `lockPageStaysAwayWhenItsGatesSayNo` does, so the host supports it.

The fourth case keeps Alpha on the block list but never turns the firewall on, and asserts `isEnableNMVPN()` is false first, as the refused-consent test does. Screen off on mobile data must then request no start, and the running flag must stay false. This guards against a screen-off path that looks only at the block list.

The fifth case reuses the rebuild route from the first new case. It sets `ShadowVpnBuilder.revoked` while the screen is on, as if another VPN app had taken the consent, and then turns the screen off. The restart is still requested, because the app cannot know about the revoke in advance. When it reaches the controller, `establish` returns null. I check that no interface was recorded and that `nm_vpn_is_running` is false after idling the main looper. I leave `isEnableNMVPN` unasserted here. The first-enable failure test pins it to false, but whether a failed rebuild should also drop the user's setting is a product decision, not something these lines answer.

I considered folding the shared "start the VPN, build the remote service, turn the screen on" steps into a helper, since the rebuild and revoke cases both need them. The existing tests deliberately spell each flow out inline, with a comment per step, so a failure points at a line in the test itself. A helper would have to return two controllers. I keep the steps inline, in the same style as the main test.

I also considered parameterising `setUp` on the network type instead of calling `host.connect` again inside the Wi-Fi test. That would change every existing test's starting point for one case. A second `connect` call in the one test that needs it is narrower and reads plainly.

There are edge cases to keep in mind. `next` filters by target class and waits up to 2 s, so a start request made by `WifiRemoteService` at creation time would also be caught. In the Wi-Fi case that is intended: nothing on Wi-Fi should ask for the VPN. `established` is static and cleared in `setUp`, and each rebuild test clears it again before screen off, as the main test does, so a stale record cannot satisfy a later check. `revoked` is reset in `setUp` too, so the revoke case cannot leak into later tests.

The header comment lists what the other tests cover, so it must grow to name the new ones. Otherwise it becomes incomplete. No existing assertion is loosened or removed, and no name outside the test class changes.

What these tests pin down are these outcomes. The rebuilt interface follows the block list stored at that moment. An uninstalled package is dropped without losing the rest. Screen off asks for the VPN only on mobile data and only with the firewall on. A rebuild without an interface leaves the VPN marked down.

@@ -5,8 +5,11 @@
  * system consent screen and VpnFirewallService, whose interface must allow only the blocked apps.
  * WifiRemoteService then tears that interface down on screen on and builds it again on screen off.
  * Other tests cover the lock-screen page and its gates, refused or already given consent, and
- * removing an app from the block list. The shadow's static fields are shared across tests, so
- * setUp resets them first.
+ * removing an app from the block list. Further tests check that an interface rebuilt on screen off
+ * follows the block list stored at that moment, that a blocked package which is not installed is
+ * left out without losing the others, that screen off asks for no VPN on Wi-Fi or with the
+ * firewall off, and that a rebuild which gets no interface leaves the VPN marked down. The
+ * shadow's static fields are shared across tests, so setUp resets them first.
  */
 package com.fentedex.netmaster;
 
@@ -68,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -107,7 +111,8 @@
         @Implementation
         protected VpnService.Builder addAllowedApplication(String packageName) throws PackageManager.NameNotFoundException {
             // Looks the package up first, so a package that isn't installed throws
-            // NameNotFoundException before it is recorded.
+            // NameNotFoundException before it is recorded; uninstalledBlockedAppIsLeftOutOfTheVpn
+            // rests on this.
             RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
             allowed.add(packageName);
             return builder;
@@ -129,6 +134,8 @@
 
     private static final String ALPHA = "com.example.alpha";
     private static final String BETA = "com.example.beta";
+    /** A package that setUp never installs, standing in for an app removed after it was blocked. */
+    private static final String GONE = "com.example.gone";
 
     @Rule
     public final JobHost host = new JobHost();
@@ -215,6 +222,35 @@
     }
 
     @Test
+    public void blockListChangeIsPickedUpOnTheNextScreenOff() throws Exception {
+        // The firewall starts on with only Alpha blocked, so the first interface holds Alpha alone.
+        policy.updateBlockApps(Arrays.asList(blocked(ALPHA)));
+        policy.enableNMVPN();
+        ServiceController<VpnFirewallService> vpn = Robolectric.buildService(VpnFirewallService.class).create().startCommand(0, 1);
+        waitUntil(() -> ShadowVpnBuilder.established != null);
+        assertEquals(Arrays.asList(ALPHA), ShadowVpnBuilder.established);
+
+        ServiceController<WifiRemoteService> remote = Robolectric.buildService(WifiRemoteService.class).create();
+        waitUntil(() -> settings.getBoolean("nm_vpn_is_running", false));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitUntil(() -> !settings.getBoolean("nm_vpn_is_running", false));
+
+        // While the screen is on and the VPN is down, Beta joins the block list.
+        policy.updateBlockApps(Arrays.asList(blocked(ALPHA), blocked(BETA)));
+        assertEquals(Arrays.asList(ALPHA, BETA), sorted(policy.getBlockedPkgList()));
+        ShadowVpnBuilder.established = null;
+        host.screenOff("WifiRemoteService");
+        Intent restart = next(() -> shadowOf(app).getNextStartedService(), VpnFirewallService.class);
+        assertNotNull(restart);
+        vpn.withIntent(restart).startCommand(0, 2);
+        waitUntil(() -> settings.getBoolean("nm_vpn_is_running", false));
+        // The rebuilt interface reads the block list as it is now, not as it was at the first
+        // start; the order of adding is not pinned, so both sides are sorted.
+        assertEquals(Arrays.asList(ALPHA, BETA), sorted(ShadowVpnBuilder.established));
+        remote.destroy();
+    }
+
+    @Test
     public void lockPageShowsWhatWasBlockedAndSavedWhileLocked() throws Exception {
         // Alpha was blocked 3 times (7 in all) and its background data grew by 600,000 bytes while locked.
         policy.updateBlockApps(Arrays.asList(new NetControlInfo(null, ALPHA, 1, 7, 3, null, null, null, null, 600000L, 0L, 600000L, null)));
@@ -273,6 +309,20 @@
     }
 
     @Test
+    public void screenOffWithTheFirewallOffBuildsNoVpn() throws Exception {
+        // Alpha is on the block list, but the firewall itself was never turned on.
+        policy.updateBlockApps(Arrays.asList(blocked(ALPHA)));
+        assertFalse(policy.isEnableNMVPN());
+        ServiceController<WifiRemoteService> remote = Robolectric.buildService(WifiRemoteService.class).create();
+        host.screenOff("WifiRemoteService");
+        // A block list alone is not enough: without the firewall on, screen off on mobile data
+        // asks for no start of VpnFirewallService and the VPN is never marked running.
+        assertNull(next(() -> shadowOf(app).getNextStartedService(), VpnFirewallService.class));
+        assertFalse(settings.getBoolean("nm_vpn_is_running", false));
+        remote.destroy();
+    }
+
+    @Test
     public void firstRemindTurnsTheFirewallOnWithConsentAlreadyGiven() throws Exception {
         // A null prepare result means consent was already given, so the dialog can start the
         // service without the consent screen.
@@ -318,6 +368,33 @@
     }
 
     @Test
+    public void rebuildWithoutAnInterfaceLeavesTheVpnMarkedDown() throws Exception {
+        policy.updateBlockApps(Arrays.asList(blocked(ALPHA)));
+        policy.enableNMVPN();
+        ServiceController<VpnFirewallService> vpn = Robolectric.buildService(VpnFirewallService.class).create().startCommand(0, 1);
+        waitUntil(() -> ShadowVpnBuilder.established != null);
+        ServiceController<WifiRemoteService> remote = Robolectric.buildService(WifiRemoteService.class).create();
+        waitUntil(() -> settings.getBoolean("nm_vpn_is_running", false));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitUntil(() -> !settings.getBoolean("nm_vpn_is_running", false));
+
+        // Another VPN app takes the consent while the screen is on, so the next establish gives
+        // no interface.
+        ShadowVpnBuilder.revoked = true;
+        ShadowVpnBuilder.established = null;
+        host.screenOff("WifiRemoteService");
+        // The restart is still asked for, since the app cannot know of the revoke beforehand.
+        Intent restart = next(() -> shadowOf(app).getNextStartedService(), VpnFirewallService.class);
+        assertNotNull(restart);
+        vpn.withIntent(restart).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        // Nothing new was recorded and the VPN must not claim to be running.
+        assertNull(ShadowVpnBuilder.established);
+        assertFalse(settings.getBoolean("nm_vpn_is_running", false));
+        remote.destroy();
+    }
+
+    @Test
     public void removedAppIsLeftOutOfTheNextVpn() throws Exception {
         // Both apps blocked with the firewall on is the starting state the recommend page receives
         // through its intent extra.
@@ -341,6 +418,20 @@
     }
 
     @Test
+    public void uninstalledBlockedAppIsLeftOutOfTheVpn() throws Exception {
+        // Gone stays on the stored block list although it is not installed, as after an uninstall
+        // that the policy has not caught up with.
+        policy.updateBlockApps(Arrays.asList(blocked(GONE), blocked(ALPHA)));
+        policy.enableNMVPN();
+        Robolectric.buildService(VpnFirewallService.class).create().startCommand(0, 1);
+        // The builder throws NameNotFoundException for Gone; the interface must still be
+        // established for the app that is installed.
+        waitUntil(() -> ShadowVpnBuilder.established != null);
+        assertEquals(Arrays.asList(ALPHA), ShadowVpnBuilder.established);
+        assertTrue(policy.isEnableNMVPN());
+    }
+
+    @Test
     public void lockPageStaysAwayWhenItsGatesSayNo() throws Exception {
         policy.updateBlockApps(Arrays.asList(blocked(ALPHA)));
         turnFirewallOnAllDay();
@@ -357,6 +448,29 @@
         SmartLockUtils.setScreenLockShown(app, false);
         host.screenOff("WifiRemoteService");
         assertNull(next(() -> shadowOf(app).getNextStartedActivity(), ScreenLockProtectActivity.class));
+        remote.destroy();
+    }
+
+    @Test
+    public void screenOffOnWifiWaitsForMobileData() throws Exception {
+        policy.updateBlockApps(Arrays.asList(blocked(ALPHA)));
+        policy.enableNMVPN();
+        host.connect(ConnectivityManager.TYPE_WIFI);
+        ServiceController<WifiRemoteService> remote = Robolectric.buildService(WifiRemoteService.class).create();
+
+        // On Wi-Fi there is no mobile data to save, so screen off asks for no VPN.
+        host.screenOff("WifiRemoteService");
+        assertNull(next(() -> shadowOf(app).getNextStartedService(), VpnFirewallService.class));
+
+        // The same screen off on mobile data does ask for it, which shows that the network type
+        // alone made the difference; the interface it builds holds Alpha.
+        host.connect(ConnectivityManager.TYPE_MOBILE);
+        host.screenOff("WifiRemoteService");
+        Intent restart = next(() -> shadowOf(app).getNextStartedService(), VpnFirewallService.class);
+        assertNotNull(restart);
+        Robolectric.buildService(VpnFirewallService.class, restart).create().startCommand(0, 1);
+        waitUntil(() -> ShadowVpnBuilder.established != null);
+        assertEquals(Arrays.asList(ALPHA), ShadowVpnBuilder.established);
         remote.destroy();
     }
 
@@ -382,6 +496,13 @@
         info.setPkgname(pkg);
         info.setControltype(1);
         return info;
+    }
+
+    /** A sorted copy of the packages, so lists of several apps compare without depending on order. */
+    private static List<String> sorted(List<String> packages) {
+        List<String> copy = new ArrayList<>(packages);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The next started intent for the class, waiting up to 2 s; null if none came. */
